When a manual field-update job fails, its task result always says "Field Update Index failed." and nothing more. An operator cannot tell whether the run stopped while checking the collection and its servers, building the repository, building the index or running the post script. The result also leaves out that the master server was replaced along the way.

The failure result should say how far the run got and whether the master was replaced. Its text must still begin with the present sentence, and the success results, the scripts that run and the failure flag should stay as they are.

The failure side of this job ends in finalizeRun, which runs the "failed" script and then hands the task manager a TaskResult with the fixed text "Field Update Index failed.". The method takes no argument, so whatever made runReal stop does not reach it. Every failure therefore looks the same in the result, although a server that does not answer during the checks calls for a different response than an index build that breaks.

The same gap covers the master server. The runnable already keeps isReplaceMaster, and its own comment says that the value goes into the success TaskResult and is not read on the failure paths. If the master is replaced and the repository build then fails, the result stays silent about a replacement that has really happened. That is worth knowing exactly when something has gone wrong.

I want the runnable to remember which stage it is in, the same way it already remembers the replacement. A runStage field is set on entry to runReal, again just before the repository request is prepared, and again just before the index request is prepared. The alternative is to record a reason in each branch that throws, but that misses anything thrown from a call in between, an interruption while waiting on a future for instance. Marking the entry to each stage covers those cases with fewer assignments.

The post script needs its own stage. Without one, an interruption while waiting for that script would be reported as "building the index", or as "building the repository" when the repository had not changed, though the run had moved past that. I set the stage at the top of executeScript from its shellType argument, so "post" gives "running the post script". The same method also serves the "failed" script, so finalizeRun has to compose its text before it calls executeScript; otherwise every failure would claim to have stopped in "running the failed script". That ordering is the one subtle point here and it deserves a comment.

For an index build that fails with the original master in place, the result text today is "Field Update Index failed." and becomes "Field Update Index failed. Last stage : building the index.". For a repository build that fails after the master was replaced, today's text is again "Field Update Index failed.", while the new one is "Field Update Index failed. Last stage : building the repository. The master server was replaced.". I keep the old sentence whole at the front so that anything matching on the beginning of the text goes on working. A reader that compares the entire string would notice the difference, and that still has to be checked.

I leave the replacement as text and do not pass isReplaceMaster as a flag with the failed result. The success result does carry the flag, but what the task manager does with it on a failed one has to be checked first, and it might set off work that today happens only after a success. The failure result therefore keeps its three arguments. IndexBuildAnalyst registers this handler by its class under CAT_UPDATE, and that registration does not depend on the result text.

Two edge cases shape the field. It starts as null, so if finalizeRun is ever called on a runnable whose runReal was never entered, the text falls back to the plain sentence and no stage is invented. If runReal is entered a second time on the same instance, the assignment at its top clears the stage left by the earlier attempt. I do not reset isReplaceMaster there, because a replacement made in an earlier attempt is still true. All this relies on finalizeRun running on the same instance as runReal, which is probably so.

A test should drive runReal to a failure in each stage and check the text handed over by finalizeRun, including an interruption during the post script, which must name "post" and not "failed". It should also cover a failure after a master replacement, and finalizeRun without a preceding runReal, which must give exactly "Field Update Index failed.". In every case the result must still be marked as failed and the "failed" script must still be requested before the result is put.

@@ -59,10 +59,17 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new IndexFailOverRunnable() {			
 			// Set when the master server was replaced during this run; it is passed into the
-			// success TaskResult and is not read on the failure paths.
+			// success TaskResult, and the failure TaskResult mentions it in its text.
 			private boolean isReplaceMaster = false;			
 			
+			// The stage the run has entered last, worded for the failure TaskResult. It is null
+			// until runReal is entered.
+			private String runStage = null;
+			
 			public void runReal() throws IRException, InterruptedException {
+				// Also drops the stage that an earlier attempt on this instance may have left.
+				runStage = "checking the collection and its servers";
+				
 				final String collectionID = getCollectionID();
 				CoreSettingService service = CoreSettingService.getInstance();
 				CollectionSetting cSetting = service.getCollectionSetting(collectionID);				
@@ -126,6 +133,8 @@
 				
 				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
 				GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverName);
+				
+				runStage = "building the repository";
 				
 				// BuildRepository 요청.
 				FutureData repositoryFutureData = new FutureData("repositoryBuildUpdateReq", 0);
@@ -189,6 +198,8 @@
 						rStatus.setEnded(System.currentTimeMillis());
 						rStatus.setStatus('I');
 						ExtMessageIndexBuildUpdate.this.updateIndexLog(ExtMessageIndexBuildUpdate.class, collectionID, rStatus);
+						
+						runStage = "building the index";
 						
 						FutureData indexFutureData = new FutureData("repositoryBuildUpdateReq", 0);
 						int indexFutureId = this.addFuture(indexFutureData);
@@ -262,10 +273,26 @@
 				}
 			}
 
+			// Builds the text of the failure result: the plain sentence first, then the stage the
+			// run had reached and, if it happened, the replacement of the master server.
+			private String describeFailure() {
+				StringBuilder text = new StringBuilder("Field Update Index failed.");
+				
+				if (runStage != null)
+					text.append(" Last stage : ").append(runStage).append(".");
+				
+				if (isReplaceMaster)
+					text.append(" The master server was replaced.");
+				
+				return text.toString();
+			}
+
 			// Runs a named shell phase ("post" or "failed") on the destination server and waits
 			// for the reply. The reply is not inspected, so the script's outcome does not change
-			// the job result.
+			// the job result. The script becomes the current stage of the run.
 			private void executeScript(String collectionID, GlobalIdentifier source, GlobalIdentifier destination, String shellType, char indexType) throws InterruptedException {
+				runStage = "running the " + shellType + " script";
+				
 				FutureData executeScriptFutureData = new FutureData("executeScriptReqMsg", 0);
 				int executeScriptFutureId = this.addFuture(executeScriptFutureData);
 				JobInfo executeScriptJobInfo = new JobInfo(getJobID(), executeScriptFutureId);
@@ -284,11 +311,15 @@
 				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
 				GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverName);
 				
+				// Taken before the failed script runs, because executeScript overwrites the stage.
+				String failureText = describeFailure();
+				
 				// 인덱스 Build 실패로 인한 Rollback(Fail) 처리.
 				executeScript(collectionID, source, destination, "failed", 'U');
 				
-				// The failure result carries no master-replacement flag.
-				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageIndexBuildUpdate.this, false, "Field Update Index failed."));				
+				// The failure result carries no master-replacement flag; only its text tells of a
+				// replaced master.
+				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageIndexBuildUpdate.this, false, failureText));				
 			}
 		};
 	}
